The study-trip tests check the happy path of each screen but stop short in several places where a regression would slip through unnoticed. Nothing returns to the all tab after filtering the orders. The cancelled payment is never retried, and its "screen stays open" claim is never asserted. A refund with a reason picked from the list is not covered, and neither is changing the pick. The answer pager is only checked on its last page. Repeated refreshes of a student's trips are not checked, and no test covers empty lists on the orders and teacher screens. These cases should be covered.

Each test in this class signs in as one account and walks a screen, relying on the server's data for that account. The coverage is uneven. Several comments promise behaviour that no assertion checks, and several branches of the screens are reached only halfway.

In the orders test, the tabs are tapped in one direction only. First the ongoing tab, then the ended tab, each followed by a waitFor on the rows it keeps or drops. If a tab throws rows away for good instead of filtering a fresh load, returning to the all tab would show too few rows, and nothing would notice. So I want the test to settle, tap tvSearchAll, and wait until all four trip names are back. It should also check that the unpaid and refunded rows still carry their state texts, "待付款" and "退款成功". Today the test ends with the ended tab showing "科技馆一日营" and not "湿地公园自然观察". Afterwards it also ends on the all tab, with all four rows present again.

The payment test has a comment saying a cancel from WeChat "leaves the screen open". The only assertion near it is waitToast("支付已取消"). The test then moves straight on to success and asserts pay.isFinishing(). That is true in any case once success runs, so it says nothing about the cancel. I add assertFalse(pay.isFinishing()) right after the cancel toast so the comment is backed by a check.

A user whose payment was cancelled will press pay again, and that path has no test. A separate test opens the same unpaid order for the 802 account, goes through failure and cancel, and checks that the screen is still open and still shows "128.00". It then presses zhifu_btn a second time and waits for "支付失败" again. Because the most recent toast at that point is "支付已取消", waiting for the failure text really requires a new toast from the second press. The test ends with success opening PaySuccessActivity and finishing the pay screen. I leave out the payer's name that the first test checks on the success screen; the finishing state is what this case is about.

The refund test covers only the "其他原因" choice, which needs the text field. The other branch of the check, a listed reason that is enough on its own, is never reached. The refund-reason screen for the refunded order shows "时间冲突，无法参加". That is probably one of the reasons offered in the picker, so I use it as the listed choice. The new test first picks "其他原因" and presses the button to get "请填写相关原因". It then re-opens the picker through youhuijuan_rl and picks the listed reason, leaving et_reason untouched. Pressing the button again must give "申请退款成功". This pins down that the validation follows the current pick and not the first one. A stale "other" flag would keep demanding text. Then the test finishes the success screen, settles, and reloads the all tab, as the existing refund test does, waiting for "退款中" on the row.

That test uses the 803 account's "森林植物认知营" order, which the existing refund test also uses. Each test signs in fresh, and the payment test relies on the server not keeping state across screens. So the data probably starts from the same point for each test, but that dependence is shared with the existing test and adds no new risk.

The daily-report test jumps straight from "1/3" to the last page with setCurrentItem(2, false) and checks that tvNext reads "提交". If the index stopped following the pager, or the submit label showed up on every page, the test would still pass. I add checks before the jump that tvNext does not read "提交" on the first page. Then the pager moves to item 1 without animation, and the test waits for tvIndex to read "2/3" and checks again that the button is not submit. After the existing jump to item 2, it waits for "3/3" before asserting the submit label. The comment above the jump is extended to mention the index, so it still describes what the lines check.

I considered tapping tvNext on the middle page to move forward. Its behaviour with an unanswered question is not visible from these tests, and it might toast rather than move. Driving the pager directly, as the existing line already does, keeps the check on the index and label alone.

For the teacher's list, the comment says "A refresh leaves exactly these two rows." The test pulls once, waits for "森林植物认知营", and asserts an item count of 2. A refresh that appends instead of replacing would show on the second pull, not the first, if the first load happens to clear the list. So I pull again. The waitFor on a name that is already present would pass at once, so I settle instead, letting the load finish. The count must still be 2 and "古城墙历史寻访" must still be absent. Under the faulty behaviour the count would be 4. The comment becomes "each refresh".

Two empty cases are missing. The plan screen has a test for the 805 account with no trips, but the orders screen and the teacher's list do not. For orders, the new test signs in as 805, settles, and expects the adapter count to be 0. It then taps the ongoing tab and then the ended tab, settling after each, and expects 0 each time. This checks that a tab does not bring in rows from elsewhere and does not fail on an empty reply. For the teacher, a ClassStudent with id 805 gives a StuReportListActivity that should settle to 0 items and stay at 0 after a pull.

The existing teacher test reads getAdapter() only after a pull and a waitFor. Settling before each count keeps the assertions from racing the delayed load that the other comments warn about.

All of the new code uses only helpers that the class already calls in the same way. These are login, start, next, as, tap, row, rows, texts, text, pick, waitToast, weChatSays, settle and pull, along with view ids already referenced here. EditText, ViewPager and assertFalse are already imported, so no import changes. No existing assertion is dropped or loosened. The header comment's list of screens still holds, since every new case stays on the orders, payment, refund, daily report and teacher screens it names.

@@ -93,6 +93,14 @@
         settle();
         tap(orders.findViewById(R.id.tvSearchEnd));
         waitFor(() -> rows(rv).contains("科技馆一日营") && !rows(rv).contains("湿地公园自然观察"));
+        // Going back to the all tab brings every order back, so the tabs filter a fresh list and
+        // do not drop rows for good. The rows keep the state texts they had before.
+        settle();
+        tap(orders.findViewById(R.id.tvSearchAll));
+        waitFor(() -> rows(rv).contains("古城墙历史寻访") && rows(rv).contains("森林植物认知营")
+                && rows(rv).contains("科技馆一日营") && rows(rv).contains("湿地公园自然观察"));
+        assertTrue(texts(row(rv, "古城墙历史寻访")).contains("待付款"));
+        assertTrue(texts(row(rv, "科技馆一日营")).contains("退款成功"));
     }
 
     @Test
@@ -109,6 +117,7 @@
         waitToast("支付失败");
         weChatSays("cancel");
         waitToast("支付已取消");
+        assertFalse(pay.isFinishing());
         weChatSays("success");
         PaySuccessActivity done = as(PaySuccessActivity.class, next(pay));
         assertTrue(texts(done.getWindow().getDecorView()).contains("孙悦"));
@@ -124,6 +133,28 @@
     }
 
     @Test
+    public void aCancelledPaymentCanBeTriedAgain() throws Exception {
+        login("13800000802", "123456");
+        SearchOrdersActivity orders = start(SearchOrdersActivity.class, null);
+        row(orders.findViewById(R.id.rcSearchPortInfo), "古城墙历史寻访").findViewById(R.id.tvPayment).performClick();
+        QuerenZhifuActivity pay = as(QuerenZhifuActivity.class, next(orders));
+        tap(pay.findViewById(R.id.zhifubaopay_rl));
+        tap(pay.findViewById(R.id.zhifu_btn));
+        waitToast("支付失败");
+        weChatSays("cancel");
+        waitToast("支付已取消");
+        // After a cancel the screen stays open with the same amount, and pressing pay again runs
+        // the chosen method again, which shows the failure toast a second time.
+        assertFalse(pay.isFinishing());
+        assertEquals("128.00", text(pay, R.id.tv_pay_money));
+        tap(pay.findViewById(R.id.zhifu_btn));
+        waitToast("支付失败");
+        weChatSays("success");
+        as(PaySuccessActivity.class, next(pay));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void cancelAnUnpaidOrderAndAskForARefund() throws Exception {
         login("13800000803", "123456");
         SearchOrdersActivity orders = start(SearchOrdersActivity.class, null);
@@ -153,6 +184,32 @@
         assertTrue(sent.isFinishing());
         settle();
         // The all tab reloads the list, which now shows the order as refunding.
+        tap(orders.findViewById(R.id.tvSearchAll));
+        waitFor(() -> texts(row(rv, "森林植物认知营")).contains("退款中"));
+    }
+
+    @Test
+    public void aListedRefundReasonNeedsNoText() throws Exception {
+        login("13800000803", "123456");
+        SearchOrdersActivity orders = start(SearchOrdersActivity.class, null);
+        RecyclerView rv = orders.findViewById(R.id.rcSearchPortInfo);
+        settle();
+        row(rv, "森林植物认知营").findViewById(R.id.tvCancelPay).performClick();
+        TuikuanActivity refund = as(TuikuanActivity.class, next(orders));
+        // The check follows the reason picked last. The "other" reason asks for text, but a
+        // reason from the list picked afterwards is enough with the text field left as it is.
+        tap(refund.findViewById(R.id.youhuijuan_rl));
+        pick("其他原因");
+        tap(refund.findViewById(R.id.tuikuan_btn));
+        waitToast("请填写相关原因");
+        tap(refund.findViewById(R.id.youhuijuan_rl));
+        pick("时间冲突，无法参加");
+        tap(refund.findViewById(R.id.tuikuan_btn));
+        waitToast("申请退款成功");
+        TuiKuanSyccessActivity sent = as(TuiKuanSyccessActivity.class, next(refund));
+        tap(sent.findViewById(R.id.tvFinish));
+        assertTrue(sent.isFinishing());
+        settle();
         tap(orders.findViewById(R.id.tvSearchAll));
         waitFor(() -> texts(row(rv, "森林植物认知营")).contains("退款中"));
     }
@@ -164,6 +221,23 @@
         // An account with no trips shows both no-data labels and hides the activity block.
         waitFor(() -> plan.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE && plan.findViewById(R.id.tvNoData1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, plan.findViewById(R.id.llActivity).getVisibility());
+    }
+
+    @Test
+    public void ordersWithoutTripsStayEmptyOnEveryTab() throws Exception {
+        login("13800000805", "123456");
+        SearchOrdersActivity orders = start(SearchOrdersActivity.class, null);
+        RecyclerView rv = orders.findViewById(R.id.rcSearchPortInfo);
+        // An account with no trips has no rows on the all tab, and switching to the ongoing or
+        // the ended tab brings none in either.
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        tap(orders.findViewById(R.id.tvSearching));
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        tap(orders.findViewById(R.id.tvSearchEnd));
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,10 +258,17 @@
         StartAnsActivity answer = as(StartAnsActivity.class, next(days));
         waitFor(() -> "1/3".equals(text(answer, R.id.tvIndex)));
         ViewPager pager = answer.findViewById(R.id.vpAnswer);
-        // Jumps without animation to the last of three questions, where the next button reads as
-        // submit. Submitting while the first question is unanswered names that question in a
-        // toast.
+        // On the first and the middle question the next button does not read as submit, and the
+        // index follows the page that is shown.
+        assertFalse("提交".equals(text(answer, R.id.tvNext)));
+        pager.setCurrentItem(1, false);
+        waitFor(() -> "2/3".equals(text(answer, R.id.tvIndex)));
+        assertFalse("提交".equals(text(answer, R.id.tvNext)));
+        // Jumps without animation to the last of three questions, where the index reads 3/3 and
+        // the next button reads as submit. Submitting while the first question is unanswered
+        // names that question in a toast.
         pager.setCurrentItem(2, false);
+        waitFor(() -> "3/3".equals(text(answer, R.id.tvIndex)));
         assertEquals("提交", text(answer, R.id.tvNext));
         tap(answer.findViewById(R.id.tvNext));
         waitToast("第1题还没有答完");
@@ -200,13 +281,33 @@
         student.setId(802);
         StuReportListActivity trips = start(StuReportListActivity.class, new Intent().putExtra("student", student));
         RecyclerView rv = trips.findViewById(R.id.recycler_view);
-        // The teacher sees the student's ended and ongoing trips but not the unpaid one. A refresh
-        // leaves exactly these two rows.
+        // The teacher sees the student's ended and ongoing trips but not the unpaid one. Each
+        // refresh leaves exactly these two rows, replacing them rather than adding to them.
         assertTrue(texts(row(rv, "湿地公园自然观察")).contains("已结束"));
         assertTrue(texts(row(rv, "森林植物认知营")).contains("进行中"));
         assertFalse(rows(rv).contains("古城墙历史寻访"));
         pull(trips, R.id.swipeLayout);
         waitFor(() -> rows(rv).contains("森林植物认知营"));
         assertEquals(2, rv.getAdapter().getItemCount());
+        pull(trips, R.id.swipeLayout);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(rows(rv).contains("湿地公园自然观察"));
+        assertFalse(rows(rv).contains("古城墙历史寻访"));
+    }
+
+    @Test
+    public void teacherSeesNoRowsForAStudentWithoutTrips() throws Exception {
+        login("13800000808", "123456");
+        ClassStudent student = new ClassStudent();
+        student.setId(805);
+        StuReportListActivity trips = start(StuReportListActivity.class, new Intent().putExtra("student", student));
+        RecyclerView rv = trips.findViewById(R.id.recycler_view);
+        // A student with no trips gives an empty list, and a refresh keeps it empty.
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        pull(trips, R.id.swipeLayout);
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
